The text converter entry dialog can only be confirmed by tapping the OK image. Someone typing the prefix and suffix on the soft keyboard gets no useful keyboard action. Pressing Done on the suffix field just closes the keyboard and leaves the dialog open, and the prefix field has no "next" step to the suffix. On a hardware keyboard, Enter does nothing useful either.

The keyboard should move from the prefix to the suffix, and Done (or Enter) on the suffix should accept the entry exactly as OK does, returning the same item.

Today the dialog fills two EditText fields, ET_valueLabel for the prefix and ET_dateLabel for the suffix, and gives them no IME options or editor listeners. The only path to the callback is the click listener on TV_ok. That listener reads both fields and builds a fresh ClassTextConverterItem from the pin selector's serverID, pinMode and pin. It sets valueType to 0, hands the item to callBack.onSelect and dismisses the dialog. The keyboard's action key is left to whatever the layout defaults to. Whatever that is, it never reaches that code, so the user must close the keyboard and reach for the OK image after typing.

What I want is a small convenience confined to this dialog. The prefix field's action should be "next", so focus moves on to the suffix. The suffix field's action should be "done", and pressing it should accept the entry. The accepted item must be the same one OK produces, because the settings screen stores whatever onSelect receives. In the places where this dialog is opened, with an existing aCommand or with null, the callback is the only way the result gets back.

The core issue is that the OK logic lives inline in an anonymous OnClickListener, so nothing else can trigger it. I will move that body, unchanged, into a final Runnable named confirm, declared in the constructor. The OK click listener will then just call confirm.run(). The editor action listener on ET_dateLabel will call the same Runnable. This keeps one definition of how the returned item is built: serverID, pinMode, pin, valueType 0, prefix, suffix, then the callback, then dismiss. The two paths cannot drift apart.

I considered calling TV_ok.performClick() from the editor listener instead. It would work, but it ties the keyboard path to a view's click wiring and fires the click feedback of an image the user never touched. A shared Runnable is clearer about intent. I also considered copying the body into the editor listener, which is the cheapest option, but a later change to how the item is assembled would then need to be made twice. A key listener on the EditText is another option the code might suggest. I reject it because soft keyboards usually deliver the action through onEditorAction rather than as key events.

The editor listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, and that confirms and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event but consume both, so the callback fires once and the up event does not leak into anything else. Every other action returns false, so normal handling stays in place. The prefix field gets no listener at all: with IME_ACTION_NEXT, the framework's default moves focus to the next field.

Take an example. The item has prefix "T=" and suffix "°C", and the user changes the suffix to "C" and presses Done. Under the present lines the keyboard hides, the dialog stays open, and onSelect is not called until OK is tapped. Under the new lines, onSelect receives a new item with the selector's serverID, pinMode and pin, valueType 0, prefix "T=" and suffix "C", and the dialog is dismissed. Second example: the user is in the prefix field and presses the action key. Today nothing specific happens. With the change, focus moves to the suffix field and nothing is returned yet.

There are a few edge cases. After confirm.run() dismisses the dialog, a following ACTION_UP is simply swallowed, so there is no second callback. ActivityMain.isDialogShown is cleared only by the back image today, not by OK. The keyboard path behaves exactly like OK, so it leaves that flag alone too; changing that would be a separate decision. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard still does not pop up on open; the new actions matter only once the user taps into a field.

One thing still has to be checked: how the layout declares these two fields. IME actions are only offered on single-line inputs. The fields are short labels, so they are probably single-line, in which case setImeOptions takes effect directly. If the layout made them multi-line, Enter would insert a newline and the Done action would not appear. I am not forcing single-line here, because that would silently change what text the fields accept.

Besides the Runnable and the listeners, I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. ET_valueLabel and ET_dateLabel are already captured in an anonymous class without final, so referring to them from the Runnable compiles the same way. The dialog is already final. callBack is an instance field reachable from the anonymous class.

Two comments become incomplete and need mending. The header describes OK as the way to accept, and the note next to setCanceledOnTouchOutside says only OK or back ends the dialog. Both should mention the keyboard Done action on the suffix field. The callback interface, the constructor signature and the contents of the returned item do not change, so existing callers compile and receive what they receive today.

A test should pin down a few things. Pressing Done on the suffix field must call onSelect exactly once, with the same fields OK would produce. A hardware Enter down/up pair must also produce exactly one call. The action key on the prefix field must move focus and not call onSelect. Tapping OK must still behave as before, and the back image must still close without a callback.

@@ -3,17 +3,20 @@
  * ClassSelectorPinCloud plus two free-text fields saved as prefix and suffix. The given item, or a
  * new empty one when null, seeds the pin selector and the fields. OK builds a new
  * ClassTextConverterItem from the pin selector's serverID, pinMode and pin and the two text
- * fields, with valueType 0, passes it to the callback and closes the dialog. Other fields of the
- * original item are not copied. Back clears ActivityMain.isDialogShown and closes without calling
- * back.
+ * fields, with valueType 0, passes it to the callback and closes the dialog. The keyboard's Done
+ * action on the suffix field (or Enter on a hardware keyboard) does the same as OK, and the prefix
+ * field's action moves on to the suffix field. Other fields of the original item are not copied.
+ * Back clears ActivityMain.isDialogShown and closes without calling back.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_selector_text_converter_item);
-        // Touching outside the dialog does not close it, so only OK or back ends it; the soft
-        // keyboard stays hidden when it opens.
+        // Touching outside the dialog does not close it, so only OK (or the keyboard's Done action
+        // on the suffix field) or back ends it; the soft keyboard stays hidden when it opens.
         dialog.setCanceledOnTouchOutside(false);dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         TextView TV_pin=(TextView)dialog.findViewById(R.id.TV_pin);
@@ -44,6 +47,10 @@
 
         EditText ET_valueLabel = (EditText) dialog.findViewById(R.id.ET_valueLabel);
         EditText ET_dateLabel = (EditText) dialog.findViewById(R.id.ET_dateLabel);
+        // The prefix field's keyboard action moves on to the suffix field; Done on the suffix field
+        // confirms the dialog like OK.
+        ET_valueLabel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_dateLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageView TV_ok=(ImageView)dialog.findViewById(R.id.IV_OK);
 
         // No callback is given here; the OK handler reads the selector's public serverID, pinMode
@@ -58,9 +65,10 @@
         ET_valueLabel.setText(tempItem.prefix);
         ET_dateLabel.setText(tempItem.suffix);
 
-        TV_ok.setOnClickListener(new View.OnClickListener() {
+        // Shared by the OK image and the keyboard's Done action so both return the same item.
+        final Runnable confirm = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String valuePath=ET_valueLabel.getText().toString();
                 String datePath=ET_dateLabel.getText().toString();
                 // A new object is built, so the item passed in is left unchanged and the caller
@@ -75,8 +83,32 @@
                 if(callBack!=null) callBack.onSelect(returnedCommand);
                 dialog.dismiss();
             }
+        };
+
+        TV_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
         });
         TV_ok.setOnTouchListener(PublicVoids.imageViewTouchListener);
+
+        ET_dateLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both the down and the up event;
+                // confirm once on the down event and swallow the up event.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView IV_back=(ImageView) dialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
